The paged zero-stock query and the two third-code freeze stock updates take two arguments each, but the names their SQL can bind depend on how the interface was compiled and how MyBatis is configured. In a build that drops parameter names, a statement using the declared names fails when called. These names should be fixed and documented, with Java callers unaffected.

Three methods here take two plain arguments with no binding name: listZeroStockId, deductionThirdCodeFreezeStock and freezeThirdCodeFreezeStock. For a method with several arguments, MyBatis builds a map and takes its keys from @Param where present. Otherwise it falls back to reflection, which yields the declared names only if the class was compiled with the -parameters option and the useActualParamName setting is on. So whether #{id} or #{pageSize} resolves is decided outside this interface. The neighbouring getB2cGoodsVirtualStockRecord and listStockByThirdProductCode already name their arguments explicitly, so these three are the odd ones out.

Take deductionThirdCodeFreezeStock called with 7 and 3. Compiled without parameter names, and with the setting on, the map holds arg0=7, arg1=3, param1=7 and param2=3, so a statement that reads #{id} stops with a binding exception before any SQL is sent. With explicit names the map holds id=7, freezeNum=3, param1=7 and param2=3 in every build. Likewise listZeroStockId called with 1 and 100 always offers pageNum=1 and pageSize=100. Where the compiler option is already on, these are the same keys as today, so nothing moves there.

I could instead rely on the build always passing -parameters, but then a module or IDE setting that loses the option breaks the methods at run time while everything still compiles. Writing #{param1} and #{param2} in the SQL would also work, yet it ties the statements to argument order, and for a stock quantity next to a row id that is an easy thing to get wrong. @Param is the convention the surrounding methods follow, and it keeps the contract beside the signature.

I leave deleteByIds alone on purpose. A single unannotated list follows a different rule: MyBatis exposes it as collection and list, and its statement may well loop over one of those. Naming it ids would take those keys away. The same caution applies in a smaller way to the three methods I do touch: param1 and param2 survive, but arg0, arg1 or bare index keys do not. The mapped statements therefore have to be checked for those forms first; they probably use the declared names already. Java signatures keep their types and order, so the shipping-code job that passes a group index and group size to listZeroStockId compiles and runs as before.

I also want short comments giving the bound names, and saying that the two updates return the affected row count, which is what MyBatis gives for an int update. For paging I only say that the values are passed as given, since whether pageNum is a page index or an offset is the statement's business. A useful test compiles the mapper without -parameters, calls each method with distinct values such as 7 and 3, and asserts that each value arrives under its own name.

@@ -29,7 +29,14 @@
 
     public void deleteByIds(List<Long> ids);
 	
-    public List<ProductPO> listZeroStockId(Integer pageNum, Integer pageSize);
+    /**
+     * Lists one page of products from the zero-stock statement. Both values are passed to the
+     * statement as given, bound as pageNum and pageSize.
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    public List<ProductPO> listZeroStockId(@Param("pageNum") Integer pageNum, @Param("pageSize") Integer pageSize);
     
     public List<ProductCostDetailVO> skuThirdCodeCostDetail(ProductCostDetailVO skuThirdCodeCostDetail);
     
@@ -69,9 +76,23 @@
 
 	List<B2cGoodsStockDTO> getB2cGoodsVirtualStockRecord(@Param("thirdProductCodeList") List<String> thirdProductCodeList);
 
-	int deductionThirdCodeFreezeStock(Long id, BigDecimal freezeNum);
+	/**
+	 * Deducts freezeNum from the freeze stock. The values are bound as id and freezeNum,
+	 * whatever compiler options this interface is built with.
+	 * @param id
+	 * @param freezeNum
+	 * @return number of affected rows
+	 */
+	int deductionThirdCodeFreezeStock(@Param("id") Long id, @Param("freezeNum") BigDecimal freezeNum);
 
-	int freezeThirdCodeFreezeStock(Long id, BigDecimal freezeNum);
+	/**
+	 * Freezes freezeNum of the stock. The values are bound as id and freezeNum,
+	 * whatever compiler options this interface is built with.
+	 * @param id
+	 * @param freezeNum
+	 * @return number of affected rows
+	 */
+	int freezeThirdCodeFreezeStock(@Param("id") Long id, @Param("freezeNum") BigDecimal freezeNum);
 
 	List<SkuThirdCodeMappingVO> listStockByThirdProductCode(@Param("warehouseType") Integer warehouseType, @Param("thirdProductCodeList") List<String> thirdProductCodeList);
 }
